The screen setup for the DTC statistics chart spells out its sample values one by one, in thirty near-identical statements that bury the layout and chart steps around them. The values follow a simple even progression, so the setup should express that progression compactly and read as a short sequence of steps. The chart must keep showing exactly the same values in the same order.

`initview` does three things: it prepares the data, sizes `lay_char`, and leads into the chart. The data part dominates, because `expenseList` is filled by thirty consecutive `add` calls running from "2" to "60". Every entry is twice its position counted from one, yet nothing states that. A reader has to scan the whole run to be sure no value is skipped or repeated, and changing the number of values or the step means touching many lines. The day labels already avoid this: they are built by a loop in their own method, `initdate`, which `initview` simply calls.

I want the values to follow that same shape. A small private method, `initexpense`, sits beside `initdate`, creates the list and fills it with a loop from 1 to 30, adding `(i * 2) + ""` each time. `initview` then calls the two methods one after the other before it looks up the layout. Wrapping the literals in `Arrays.asList` would be shorter than today, but it would still list every number by hand and would yield a fixed-size list in place of the growable `ArrayList`. Looping inline in `initview` would also work, but it would leave data preparation mixed with layout code when the labels next to it are already separated out.

Two examples show that the contents match. The first `add` call today stores "2"; in the loop, `i` equal to 1 gives 2 and then the string "2". The last call today stores "60"; `i` equal to 30 gives "60", and the loop ends there because the bound is inclusive. In between, the tenth entry is "20" both ways. The multiplication happens on ints before the empty string is appended, so the entries are plain whole numbers with no decimal point, identical to the literals.

The inclusive bound is the detail most easily got wrong. Stopping at `i < 30` would drop "60", and starting at 0 would put a "0" in front and shift every value by one day. The count matters too, because the comment in `initview` says values and `dates` are looked up by the same index, so the list must not outgrow the labels. Thirty entries are kept, so that relationship is untouched. The order of the calls also stays as it is: `initdate` still runs first, and the values are still in place before `lay_char` is fetched.

Nothing a caller can notice changes, since the new method is private and `expenseList` remains a list of strings. A test worth having would check that after setup the list holds thirty entries, that the first is "2" and the last is "60", and that each entry parses to twice its one-based position. That pins down both ends of the loop and the step.

@@ -70,37 +70,7 @@
         // initdate must run before curve, because getGroupTripData looks up dates by the same
         // index as expenseList.
         initdate();
-        expenseList = new ArrayList<String>();
-        expenseList.add("2");
-        expenseList.add("4");
-        expenseList.add("6");
-        expenseList.add("8");
-        expenseList.add("10");
-        expenseList.add("12");
-        expenseList.add("14");
-        expenseList.add("16");
-        expenseList.add("18");
-        expenseList.add("20");
-        expenseList.add("22");
-        expenseList.add("24");
-        expenseList.add("26");
-        expenseList.add("28");
-        expenseList.add("30");
-        expenseList.add("32");
-        expenseList.add("34");
-        expenseList.add("36");
-        expenseList.add("38");
-        expenseList.add("40");
-        expenseList.add("42");
-        expenseList.add("44");
-        expenseList.add("46");
-        expenseList.add("48");
-        expenseList.add("50");
-        expenseList.add("52");
-        expenseList.add("54");
-        expenseList.add("56");
-        expenseList.add("58");
-        expenseList.add("60");
+        initexpense();
         lay_char = (LinearLayout) findViewById(R.id.lay_char);
         // The height is half of the second value returned by getScreenWidthAndHeight, and the
         // width fills the parent.
@@ -124,6 +94,14 @@
         dates = new ArrayList<String>();
         for (int i = 1; i <= 31; i++) {
             dates.add(i + "");
+        }
+    }
+
+    // Fills the 30 sample values "2", "4", ... "60", each twice its one-based position.
+    private void initexpense() {
+        expenseList = new ArrayList<String>();
+        for (int i = 1; i <= 30; i++) {
+            expenseList.add((i * 2) + "");
         }
     }
 
